Once the printing side has asked the drawing app for a page, it has no way to say the job is abandoned. If the user cancels a print, the drawing app goes on rendering a page nobody will collect, and it keeps doing so for every fragment already in flight. The page interface should carry a cancel request from the printing side to the drawing app. The request must not block the caller. Drawing code must be able to notice it while it renders. Drawing apps built before this change must keep working unchanged.

Today the interface has exactly one call. The proxy's getPage writes the interface token, the page number, a presence flag and the optional Rect. It sends transaction 1 and reads back an exception marker, a flag and the Bitmap. On the other side, the stub's onTransact checks the descriptor, unpacks the arguments in the same order, and calls the subclass's getPage. Nothing else crosses the boundary. Once getPage is running in the drawing app, the caller can only wait for it or drop the reply. The drawing app has no way to learn that the job is over.

That matters because rendering a fragment at print resolution is the expensive part. The print service drives it fragment by fragment through printPage.getPage(index, asked). So a cancelled job can leave the drawing app busy with work whose result is thrown away. The fix belongs in this interface, because it is the only channel between the two processes for this job.

I want a second method, cancel, on IPrintPage, with transaction code 2. The interface Javadoc already states that codes follow method order starting at 1. Putting cancel after getPage keeps that sentence true and leaves getPage on code 1. To stop spelling the codes as bare literals in two places, I introduce TRANSACTION_getPage and TRANSACTION_cancel in Stub as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so getPage still goes out and is matched on code 1. Take getPage(3, null) as an example. It still sends the token, 3 and 0 on transaction 1, and the stub still reads them the same way.

The proxy sends cancel with IBinder.FLAG_ONEWAY and a null reply parcel. A two-way call would make the canceller wait for the drawing app's binder thread, and the canceller is likely a UI or service path that should not block. One-way also answers the compatibility question. A drawing app compiled against the old interface gets code 2 in its stub's onTransact. It finds no matching case and falls through to super.onTransact. Binder.onTransact returns false for a code it does not know. For a one-way call that failure never reaches the caller, so an old app simply ignores the cancel and keeps behaving exactly as now. A two-way call to an old app would instead come back unhandled, and the caller would have to treat that specially.

The other obvious design is a new parameter on getPage, or a status written into its reply. I reject it. Changing getPage's parcel layout would break every drawing app built against the current field order. The header comment says outright that both sides must agree on each parcel's field order because nothing is tagged. A separate transaction is the only way to add the signal without touching that layout.

On the receiving side, cancel cannot be a new abstract method that every Stub subclass must write. The SDK itself creates an anonymous new IPrintPage.Stub() that probably only implements getPage, and that has to keep compiling. So Stub gets a concrete cancel that sets a volatile boolean, plus a protected final isCancelled that reads it. A long getPage can poll isCancelled between drawing steps and return null early. The stub already turns a null result into a 0 flag and the caller gets null. The flag is volatile because the one-way cancel is dispatched on a binder thread that may differ from the thread running getPage. Without it, the drawing loop might never see the write. A subclass may override cancel to stop its own work more actively. The Javadoc asks it to call through, so that isCancelled stays consistent.

The flag is sticky on purpose. Once a job is cancelled, no further page of it is wanted, and the SDK probably creates a fresh Stub per print call. Resetting the flag at the start of each getPage would reopen a race: a cancel arriving just before a new fragment request would be wiped out.

Same-process callers need no extra handling. asInterface returns the Stub itself, so cancel there is a plain method call that sets the flag directly, with no parcel. In onTransact, the new case enforces the interface token just as getPage does, calls this.cancel(), and writes nothing to reply, since a one-way caller never reads one. The proxy's cancel obtains and recycles only the data parcel, because there is no reply to recycle.

Some edge cases remain. If the drawing app's process is already gone, a one-way transact to the dead binder throws DeadObjectException, a RemoteException. That is why cancel declares throws RemoteException, like getPage does. A cancel that arrives while getPage is mid-flight does not interrupt it by force. The running call finishes or returns early, depending on whether the implementation checks isCancelled. The new interface Javadoc says so, so that callers do not assume a synchronous stop. A cancel that arrives before any getPage simply sets the flag, and later requests can be refused at once.

Apart from the new calls, nothing a current caller sees changes. getPage's signature, parcel layout, transaction code and null handling are the same. The print service and the IPrintingSdk glue still pass an IPrintPage binder and call getPage as before. Whether the service actually calls cancel on job cancellation is a separate step in that code. The header comment also gains a short paragraph describing transaction 2, its one-way nature, and how old drawing apps ignore it, so the file's own description of the protocol stays complete.

A test should pin down four things. First, getPage through the proxy still uses code 1 and round-trips a Rect and a null Rect as before. Second, cancel through the proxy reaches a stub in another process, after which isCancelled returns true while it was false before. Third, a local Stub obtained from asInterface flips the flag without parcelling. Fourth, a stub that never handles code 2, standing in for an old drawing app, lets cancel return without an exception on the caller's side.

@@ -4,6 +4,11 @@
  * rectangle into a parcel and sends transaction 1. The drawing app's Stub subclass unpacks them in
  * onTransact, runs its own getPage and writes the bitmap back. Both sides must agree on the
  * descriptor and on each parcel's field order, since no field is tagged by name.
+ *
+ * The caller can also send transaction 2, cancel, when the job is abandoned. It is one-way, so
+ * the caller does not wait for the drawing app, and a drawing app built before it existed
+ * ignores it: its Stub falls through to Binder.onTransact, which returns false for the unknown
+ * code.
  */
 package com.torrofen.printingsdk;
 
@@ -25,6 +30,11 @@
     /** Implemented by the side that receives the calls. */
     public static abstract class Stub extends Binder implements IPrintPage {
         private static final String DESCRIPTOR = "com.torrofen.printingsdk.IPrintPage";
+        static final int TRANSACTION_getPage = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** Set once cancel arrives; read by drawing code that may run on another binder thread. */
+        private volatile boolean cancelled;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object, so callers
@@ -51,6 +61,23 @@
             return this;
         }
 
+        /**
+         * Marks the job as cancelled. Subclasses that override it should call through to this
+         * method so that isCancelled still reports it.
+         */
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Whether the side that prints has cancelled the job. A getPage that draws for a long
+         * time can check it between steps and return null early; once set it stays set.
+         */
+        protected final boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -58,7 +85,7 @@
                 return true;
             }
             switch (code) {
-                case 1 /* getPage */: {
+                case TRANSACTION_getPage: {
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates the arguments left to right, so the page number is read
                     // before the presence flag and the rectangle, matching the proxy's write
@@ -66,6 +93,12 @@
                     Bitmap _result = this.getPage(data.readInt(), (data.readInt() != 0 ? Rect.CREATOR.createFromParcel(data) : null));
                     reply.writeNoException();
                     if (_result != null) { reply.writeInt(1); _result.writeToParcel(reply, 0); } else { reply.writeInt(0); }
+                    return true;
+                }
+                case TRANSACTION_cancel: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // One-way: the caller does not wait, so nothing goes into reply.
+                    this.cancel();
                     return true;
                 }
             }
@@ -94,7 +127,7 @@
                     // A flag of 1 or 0 tells the stub whether a Rect follows; getPage(3, null)
                     // sends the token, 3 and 0.
                     if (fragmentRect != null) { data.writeInt(1); fragmentRect.writeToParcel(data, 0); } else { data.writeInt(0); }
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_getPage, data, reply, 0);
                     // Rethrows an exception the stub side wrote, before the bitmap flag is read.
                     reply.readException();
                     return (reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null);
@@ -103,9 +136,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void cancel() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // No reply parcel: a one-way call returns as soon as it is queued.
+                    remote.transact(TRANSACTION_cancel, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
     /** The part of the page. */
     Bitmap getPage(int pageNum, Rect fragmentRect) throws RemoteException;
+
+    /**
+     * Tells the drawing app that the job is abandoned and no more pages will be asked for. It
+     * returns without waiting; a getPage already running in the drawing app may still finish.
+     */
+    void cancel() throws RemoteException;
 }
